When the clean-up screen is opened for any flow other than the first, the Original/Cleaned toggles can show the wrong choice. A page set to "original" shows "cleaned" again after scrolling away and back, while its thumbnail still shows the original. The toggles and the thumbnails should always reflect the same recorded choice for the flow being edited. The toggles should also follow a new page list that arrives while the same page stays in view. An empty or not-yet-positioned carousel must not crash the screen.

The toggles get their state in showPage. It takes the page at the given index from the view model's page list and looks it up in the cleanUpMap field. An entry in that map wins over the page's own isCleanedUp flag. The field is filled once in onCreate, and the order there is the problem. The code calls setFlowIndex(0), reads getCleanUpMap(), and only then calls setFlowIndex with the "flow" extra. The comment above those lines says this outright: the map is fetched while the flow index is 0.

Everything else on the screen works against the real flow. The thumbnail adapter is built in onPagesLoaded, which runs from the LiveData observer registered after the real flow index is set. It receives pageViewModel.getCleanUpMap() as its flag overrides at that point. setCleaned and setCleanedForAll are called long after onCreate, so they act on the current flow too. Only showPage looks at the map captured under flow 0.

Take one example. The screen opens with flow set to 1 on a page whose own isCleanedUp is true. The user taps Original. The handler checks the Original toggle and, with the apply-to-all switch off, calls setCleaned(current, false). That probably records false for the page in flow 1's map, and the thumbnail redraws as the original. The user scrolls to the next page and back. showPage now looks the page up in flow 0's map and finds no entry, so it falls back to isCleanedUp, which is true. It checks Cleaned and moves the highlight there, while the thumbnail still shows the original. With flow 0, or with no extra, both reads give the same map, which is why the bug only appears for other flows.

The direct cure is to apply the flow index before fetching the map. The extra's default is 0, so the default case ends up reading exactly what it reads today. I also drop the leading setFlowIndex(0). Once the real index is set first, that call has nothing left to do.

I considered removing the field and reading the view model in showPage only. Instead I keep the field and reassign it from pageViewModel.getCleanUpMap() at the top of each showPage call. A map captured once can go stale in two ways. It belongs to the wrong flow, which the reorder alone fixes. It may also be replaced inside the view model after a change; whether getCleanUpMap returns the same live instance every time still has to be checked. Fetching on each call avoids depending on that answer and costs a getter call per page change. The field stays, so its javadoc only needs to say that it now belongs to the flow being edited and is refreshed in showPage.

A second gap is in onPagesLoaded. On a later emission it only calls updatePages and updatePageNumber. If the new list changes the state of the page already under the carousel without moving it, the DiscreteScrollView has no reason to fire its item-changed listener, and the toggles keep their old state. setCleanedForAll is the likely case, since it probably touches every page's entry and may lead to a new emission. So onPagesLoaded finishes by calling showPage with scrollView.getCurrentItem(), right after updatePageNumber. The toggles are then re-derived from the same data the adapter just received.

That new call forces showPage to handle an index it could not receive before. The item-changed listener only reports positions the carousel has actually settled on. On the first emission, though, the call runs right after setAdapter and before any layout. Without a "selectedPage" extra, the layout manager probably has no current position yet and reports -1. getPageList().get(-1) would throw, and the screen would die on opening.

A later emission with a shorter list could likewise leave the carousel reporting a position past the new end. So showPage now reads the page list into a local and returns early when pageIndex is below 0 or not below its size. In that case the toggles and highlight are left as they are. The item-changed callback that follows the first layout then sets them for a real page.

updatePageNumber still runs at the top of showPage, before the guard, as it does today. The page-number text is therefore refreshed even when no toggle state can be shown. That matches what onPagesLoaded already does just before.

On the first emission with a "selectedPage" extra, scrollToPosition has probably already moved the current item, so the new showPage call sets the toggles for that page. The item-changed callback after layout then does it again. Both calls compute the same state, so the only cost is that the 200 ms highlight animation is started twice toward the same x position. That is harmless.

The click handlers and onApplyToAllChanged need no change. They set the toggles themselves and write through setCleaned or setCleanedForAll, which already act on the current flow. What was wrong was only how showPage read the state back afterwards.

Nothing a caller sees changes, apart from the screen behaving correctly for other flows. The "flow" and "selectedPage" extras are read as before. applyCleanUp is still called only from the apply click, and the preference key for the switch is untouched. The subclass that extends this activity inherits the corrected onCreate and showPage without needing anything new. The activity is still started through an intent from the page editor, as before.

A test should open the screen with flow set to 1 on a page whose isCleanedUp is true. It should tap Original, move to another page, come back, and expect Original checked and Cleaned unchecked. Today Cleaned comes back checked. A second case should push a new page list in which the current page's recorded state differs, without scrolling, and expect the toggles to follow. A third should deliver the first list before any layout and expect no exception, with the toggles set once the carousel settles. Opening with no "flow" extra should behave exactly as it does now.

@@ -59,8 +59,9 @@
     private final ArrayList<ToggleButton> toggleButtons = new ArrayList<>();
 
     /**
-     * Per-page overrides of the cleaned state, taken from the view model in onCreate; a page with
-     * an entry here ignores its own isCleanedUp flag in showPage.
+     * Per-page overrides of the cleaned state for the flow being edited, taken from the view model
+     * in onCreate once the flow index is applied and fetched again in showPage; a page with an
+     * entry here ignores its own isCleanedUp flag in showPage.
      */
     private Map<PageData, Boolean> cleanUpMap;
 
@@ -197,6 +198,10 @@
 
         // E.g. current item 0 of 5 pages gives the string arguments 1 and 5.
         activity.updatePageNumber();
+
+        // A later emission can change the state of the page already under the carousel without
+        // moving it, so no item-changed callback follows; the toggles are synced here as well.
+        activity.showPage(activity.scrollView.getCurrentItem());
     }
 
     private static void onApplyEnabledChanged(CleanUpActivity activity, DirtyFlag flag) {
@@ -205,11 +210,21 @@
 
     /**
      * Sets the toggles for pageIndex and moves the highlight to match; pageIndex indexes the view
-     * model's page list, which must line up with the carousel positions.
+     * model's page list, which must line up with the carousel positions. An index outside that
+     * list leaves the toggles and the highlight as they are.
      */
     private void showPage(int pageIndex) {
         updatePageNumber();
-        PageData page = pageViewModel.getPageList().get(pageIndex);
+        List<PageData> pages = pageViewModel.getPageList();
+        // Before the first layout the carousel can report no current item, and a shorter page
+        // list can leave a stale position behind; neither has a page whose state could be shown.
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return;
+        }
+        PageData page = pages.get(pageIndex);
+        // Fetched again on every call so the state always comes from the map of the flow being
+        // edited rather than one captured earlier.
+        cleanUpMap = pageViewModel.getCleanUpMap();
         boolean isCleanedPage;
         // An entry in the clean-up map takes precedence over the page's stored isCleanedUp value.
         if (cleanUpMap.containsKey(page)) {
@@ -265,11 +280,10 @@
         setupScrollView();
 
         pageViewModel = ViewModelProviders.of(this).get(PageViewModel.class);
-        // The clean-up map is fetched while the flow index is 0, before the index from the "flow"
-        // extra (default 0) is applied.
-        pageViewModel.setFlowIndex(0);
+        // The flow index from the "flow" extra (default 0) is applied first, so the clean-up map
+        // belongs to the flow whose pages are shown.
+        pageViewModel.setFlowIndex(getIntent().getIntExtra("flow", 0));
         cleanUpMap = pageViewModel.getCleanUpMap();
-        pageViewModel.setFlowIndex(getIntent().getIntExtra("flow", 0));
         // Observers are registered last, after every view and listener they touch has been set up.
         pageViewModel.getPagesLiveData().observe(this, list -> onPagesLoaded(this, list));
         pageViewModel.getApplyEnabledLiveData().observe(this, flag -> onApplyEnabledChanged(this, flag));
